When the rating stars are display-only, a screen reader still meets five separate disabled buttons, each labelled with its own position. Nothing says what the rating is, so one star and four stars sound identical.

A display-only row should be announced as a single element giving the current rating out of five, including zero. A value outside 0 to 5 should be announced as the nearest end of that range, matching the stars shown. Display-only stars should also stop being tap targets, so a tap there is left to whatever encloses the row. Tappable rows should behave and read as they do today.

Every star gets the same modifier today, whether or not the row accepts input. It is clickable with a button role, and the enabled flag is only passed through to that call. With enabled set to false the star refuses the tap, but it is still presented as a button that happens to be unavailable. That suits a control that is temporarily blocked, not a row that exists to show a score.

The bigger gap is in the label. Each star's content description is built from its index and the star count, and neither depends on the rating. The rating only drives whether the star is filled and which tint it gets, and both are purely visual. With stars = 3 and enabled = false, the five labels run from "1 من 5" to "5 من 5", all on disabled buttons. With stars = 1 they are exactly the same five labels, so a listener cannot tell the two ratings apart.

For the display-only case I want one node for the whole row, carrying the rating in the wording already used for a star's position. Clearing the descendants' semantics on the row and setting one description there does this. With stars = 3 the row then reads "3 من 5", and with stars = 1 it reads "1 من 5". The phrase now serves two callers, so it belongs in one small private helper, which keeps the text identical in both.

Once the number is spoken, out-of-range input starts to matter. The fill comparison copes with it already: 9 fills all five stars and -1 fills none. Putting the raw value into a label would give "9 من 5", which contradicts the picture. I therefore coerce the value into 0 to STAR_COUNT once, before the row, and use the result for both the fill and the label. An input of 9 is drawn as five filled stars and read as "5 من 5"; -1 is drawn empty and read as "0 من 5". The fill result is the same as before for every integer, so the comment about values below and above the range remains true.

Zero deserves a label of its own and not silence. An unrated row shows five outlined stars, and "0 من 5" says just that. Leaving the description out would make the row vanish for a screen reader, which is worse than what it does now.

Clearing semantics alone would fix the announcement, but it would leave a disabled clickable on each star. As I understand the foundation library, a disabled clickable still takes part in pointer input and can swallow a tap meant for a clickable parent, such as a card. So the display-only branch keeps only the padding. The padding value is the same in both branches, so the stars keep their spacing and size. A caller that puts the row inside a tappable container will notice that taps on the stars now reach it, which is the sensible result for something that is only displayed.

I considered adding the rating to each star's description instead. That would still leave five stops for one fact, and it would change what tappable rows say. Tappable rows need five separate targets, so they keep the button role, the positional labels and the callback with i + 1. Inside that branch the enabled argument is redundant, because clickable is enabled by default. The interaction source is still remembered on every pass, so the call order inside the loop does not depend on the flag.

The caller's modifier stays first in the chain, with the clearing applied after it. Semantics the caller sets there, such as a test tag, should therefore survive, since clearing is aimed at what lies further in. What does disappear in display-only mode is the set of individual star nodes. Any UI test that looks up a single star in a disabled row would have to look for the row's label instead; whether such a test exists still has to be checked.

Tests should pin a display-only row at 3, 0, 9 and -1, expecting exactly one described node each time, reading "3 من 5", "0 من 5", "5 من 5" and "0 من 5". Another should place a display-only row inside a clickable parent, tap a star, and check that the parent's handler fires while the rating callback does not. For a tappable row, the five labels should still be there, and tapping the third star should still report 3, even when the incoming value is 9.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -21,13 +22,18 @@
 
 private const val STAR_COUNT = 5
 
+// Spoken text for one star's position and for a whole display-only rating.
+private fun starsLabel(count: Int): String = "$count من $STAR_COUNT"
+
 /**
  * A row of tappable stars for capturing a rating. Tapping a star sets the rating to that
  * star's position.
  *
- * @param stars The current rating, from 0 (none) to 5.
+ * @param stars The current rating, from 0 (none) to 5. Values outside that range are treated as
+ * the nearest end of it.
  * @param onStarsChange Fired with the new rating when the user taps a star.
- * @param enabled When false, the stars are display-only and ignore taps.
+ * @param enabled When false, the stars are display-only: they take no taps, and the row is
+ * announced as a single element stating the rating.
  */
 @Composable
 fun SnRatingStars(
@@ -36,15 +42,24 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
+    // Both the filled stars and the spoken rating use this value, so they always agree.
+    val rating = stars.coerceIn(0, STAR_COUNT)
+    val rowModifier =
+        if (enabled) {
+            modifier
+        } else {
+            // The separate stars only say their own position, so replace them with the rating.
+            modifier.clearAndSetSemantics { contentDescription = starsLabel(rating) }
+        }
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(Space.s2),
         verticalAlignment = Alignment.Top,
     ) {
         for (i in 0 until STAR_COUNT) {
             // Indices are 0-based, so stars = 3 fills indices 0, 1 and 2. Values of 0 or below
             // fill none, and values above 5 fill all.
-            val filled = i < stars
+            val filled = i < rating
             // remember is called once per loop pass, so each star keeps its own interaction source
             // only because STAR_COUNT is fixed and the call order never changes.
             val interaction = remember { MutableInteractionSource() }
@@ -52,17 +67,21 @@
             // A tap reports the 1-based position, 1 to 5. Tapping the current star reports the
             // same value again rather than 0.
             val starModifier =
-                Modifier
-                    .clickable(
-                        interactionSource = interaction,
-                        indication = null,
-                        enabled = enabled,
-                        role = Role.Button,
-                        onClick = { onStarsChange(i + 1) },
-                    ).padding(Space.s1)
-                    .semantics(mergeDescendants = false) {
-                        contentDescription = "${i + 1} من $STAR_COUNT"
-                    }
+                if (enabled) {
+                    Modifier
+                        .clickable(
+                            interactionSource = interaction,
+                            indication = null,
+                            role = Role.Button,
+                            onClick = { onStarsChange(i + 1) },
+                        ).padding(Space.s1)
+                        .semantics(mergeDescendants = false) {
+                            contentDescription = starsLabel(i + 1)
+                        }
+                } else {
+                    // No clickable at all, so a tap is left to whatever encloses the row.
+                    Modifier.padding(Space.s1)
+                }
             // Outline vs solid marks the state, not colour alone.
             SnIcon(
                 name = SnIconName.Star,
